When the tenant config download fails on the ping host in use, the caller gets an error straight away, although each channel also has a second host that could have answered. A single unreachable host therefore leaves a session without its tenant config. A failed download should be tried once on the channel's other host, whichever was used first, and the caller should hear an error only when both fail, carrying the second failure's code and message. Every request should still send its own success or failure report, with the URL it really used, even when calls overlap.

Today `getTenantConfig` makes exactly one request. It looks at `WLCGStartService.useBackupPingUrl`, takes either the primary or the backup host for the channel, appends the path and a `ts` query, and calls `get`. If that request fails, `onFail` sends report 6138 and passes `errorNo` and `strMsg` to `listener.error`. Nothing in that path considers the other host, even though the code has just chosen between two of them.

So the need is plain from the structure: each case of the switch already has a pair of hosts, and the static flag is the only way to reach the second one. The flag has to be set before the call starts, which is before anyone can know that the primary is down. A fallback belongs where the failure is first seen, and that is this callback.

I want the public method to stay as it is for callers and become a thin entry point. It reads the flag once and hands over to a private method that takes two booleans: which host to use, and whether switching is still allowed. The URL building and callbacks stay in that private method, so both attempts go through the same code and differ only in the host and the `ts` value.

The tempting shortcut is to flip `WLCGStartService.useBackupPingUrl` inside `onFail` and call `getTenantConfig` again. I reject that. The flag is static, so flipping it changes the host for every other call in the process, and without a separate marker there is nothing to stop two dead hosts from bouncing the request back and forth forever. Passing the choice as a parameter keeps the setting untouched and the retry bounded.

The second boolean is what bounds it. The first request goes out with switching allowed, and the one started from `onFail` goes out with it disallowed. There are therefore at most two requests per call, and the second failure always falls through to `listener.error`. A counter would do the same job, but with only two hosts there is nothing further to count.

The direction has to work both ways. If the flag is already true, the first request goes to the backup host, and the sensible second choice is the primary. Negating the host boolean covers that, and it covers both channel cases too, because each case picks its own host from the same value. The path is built identically for both hosts within a case, so only the host part and the time change.

The `mPingurl` field cannot survive this. It is overwritten by each call, and the callbacks read it when they run, not when the request was made. Suppose one call builds a URL ending in `ts=1000` and another builds `ts=1005` before the first answers. The first call's report then carries the `ts=1005` URL. A fallback adds more requests and so more chances for that mix-up, so I make the URL a final local that each callback captures.

With that, the 6139 report, the 6138 report and the `CDNInfoEntity` sent under 6625 all describe the request they belong to. This matters most for 6625 after a fallback, since the entity should name the host that actually served the config. The field has no reader left afterwards, so it goes, and the class comment that calls it shared must be corrected as well.

Take the default channel with the flag false, and a primary that fails with -1 and "timeout". Under the present lines there is one 6138 report with "-1,timeout", and then `listener.error(-1, "timeout")`. Under the new ones the same 6138 report goes out for the primary's URL, and a request follows to the backup. If it answers, 6139 is sent with the backup's URL and the caller gets `listener.success` with the reply, never hearing of the timeout.

Now take the flag true, with the backup failing as -1,"timeout" and the primary then failing as 500,"server error". At present the primary is never asked and the caller receives -1 and "timeout". Afterwards two 6138 reports go out, one with "-1,timeout" and one with "500,server error", and the caller receives a single error with 500 and "server error". I pass on the last failure because it is the one that ends the call; the earlier one is kept in its report.

That does change what the reports add up to. A recovered call now sends both a 6138 and a 6139, where it used to send a single 6138. I think one report per request is the honest reading, since each carries its own URL, and hiding the first failure would hide a broken host. Whoever counts 6138 as failed calls should be told, but the codes and the fields passed along stay as they are.

The caller also waits longer for bad news, because the error arrives only after the second request has finished. That is the price of the feature. I apply the fallback to every `GetTenantConfigTypeEnum` value, including any polling type, since a poll gains from a reachable host just as a first load does, at a cost of one extra request per failed round. If some caller already flips the static flag and retries by itself, it still works but may repeat a host; that remains to be checked.

The failure log currently rereads the static flag to decide whether to say primary or backup. After a switch that would name the wrong host, so it has to use the captured boolean. The second request is started from inside a callback; `get` takes a callback and is probably asynchronous, so I expect no nesting trouble, but it is worth confirming. The client already exists by then, because the first request went through `getHttpRequest()`.

Tests should pin the number of requests and the answers the listener gets. A success on the first host makes one request and no switch. A failure then a success gives exactly one `success` and no `error`. Two failures give exactly one `error` with the second code, and no third request. Each case should run with the flag both false and true, check that the flag is unchanged afterwards, and check the URL in every report. One more should overlap two calls and confirm that each reports its own `ts`.

@@ -1,11 +1,12 @@
 /*
  * Fetches tenant settings for a cloud-game session over HTTP and reports how each request went.
  * getTenantConfig builds a per-tenant ping URL, downloads the config with a client whose listener
- * records DNS timing and connected IPs, and reports the result. getBitrate and getOperators post
- * signed parameters to the host from the registered GameSessionService. getBitrate keeps the
+ * records DNS timing and connected IPs, and reports the result. If the first ping host fails, the
+ * channel's other host is tried once before the caller gets an error. getBitrate and getOperators
+ * post signed parameters to the host from the registered GameSessionService. getBitrate keeps the
  * bitrate table in fields: a fetch or setBitrate changes them, and the private getBitrate() turns
- * them into the JSON sent to callers. The mPingurl field and the lazily built client and listener
- * are shared by the request callbacks.
+ * them into the JSON sent to callers. The lazily built client and listener are shared by the
+ * tenant-config requests; each of those requests keeps its own URL.
  */
 package com.obrevo.protocol.impl;
 
@@ -66,11 +67,6 @@
      */
     private ParseIpEventListener mParseIpEventListener;
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("GetTenantConfig");
-    /**
-     * Written by each getTenantConfig call and read by its callbacks for reporting, so the report
-     * uses the URL of the latest call.
-     */
-    private String mPingurl;
 
     /**
      * Creates the listener before the client because the client builder takes it, then reuses both
@@ -289,17 +285,33 @@
 
     /**
      * Downloads the tenant's config file from a ping host. The raw reply goes to the listener;
-     * reports are sent on both success and failure.
+     * reports are sent on both success and failure. When the first host fails, the other host of
+     * the channel is tried once, and listener.error is called only if that fails too.
      */
     @Override
     public void getTenantConfig(String tenantKey, GetTenantConfigTypeEnum getConfigTypeEnum,
                                 ResultCallBackListener listener) {
         WLLog.d(TAG, "start getTenantConfig");
+        // WLCGStartService.useBackupPingUrl only picks the host to start with. It is read once
+        // here, so a change during the call cannot send both requests to the same host.
+        requestTenantConfig(tenantKey, getConfigTypeEnum, WLCGStartService.useBackupPingUrl, true, listener);
+    }
+
+    /**
+     * Sends one tenant-config request and reports how it went.
+     *
+     * @param useBackup     true for the channel's backup host, false for its primary host
+     * @param canSwitchHost true if a failure may still be followed by a request to the other host;
+     *                      false for that second request, whose failure goes to the listener
+     */
+    private void requestTenantConfig(String tenantKey, GetTenantConfigTypeEnum getConfigTypeEnum,
+                                     boolean useBackup, boolean canSwitchHost,
+                                     ResultCallBackListener listener) {
         String host = "";
         String pingUrlPrefix = "/ping";
         // The channel created from "Main" selects the URL form. The named case inserts "15" where
         // the default inserts "/", and uses its own primary and backup hosts.
-        // WLCGStartService.useBackupPingUrl picks the backup host in both cases.
+        // useBackup picks the backup host in both cases.
         switch (SdkChannelEnum.create("Main")) {
             case CLOUD_GENSHIN:
                 if (WLCGStartService.noPingUrlSuffix) {
@@ -307,7 +319,7 @@
                 } else {
                     pingUrlPrefix = pingUrlPrefix + "15" + WLCGSignUtils.md5FromContent(tenantKey + "Android") + WLCGStartService.pingUrlSuffix + ".html";
                 }
-                if (WLCGStartService.useBackupPingUrl) {
+                if (useBackup) {
                     WLLog.debug_d(TAG, "----获取M租户配置，使用备地址----");
                     host = WLCGSDKUrlConstant.PING_URL_MIHOYO_BACKUP;
                 } else {
@@ -323,7 +335,7 @@
                 } else {
                     pingUrlPrefix = pingUrlPrefix + "/" + WLCGSignUtils.md5FromContent(tenantKey + "Android") + WLCGStartService.pingUrlSuffix + ".html";
                 }
-                if (WLCGStartService.useBackupPingUrl) {
+                if (useBackup) {
                     WLLog.debug_d(TAG, "----获取租户配置，使用备地址----");
                     host = WLCGSDKUrlConstant.PING_URL_BACKUP;
                 } else {
@@ -332,18 +344,19 @@
                 }
                 break;
         }
-        // Adding the current milliseconds as ts makes each call's URL different. The same string
-        // is then used to look up DNS and IP data when reporting.
-        mPingurl = host + pingUrlPrefix + "?ts=" + System.currentTimeMillis();
-        WLLog.debug_d(TAG, "pingUrl: " + mPingurl);
-        getHttpRequest().get(mPingurl, new ResponseSuccessFulCallback() {
+        // Adding the current milliseconds as ts makes each request's URL different. The same
+        // string is then used to look up DNS and IP data when reporting, so the callbacks keep the
+        // URL of their own request.
+        final String pingUrl = host + pingUrlPrefix + "?ts=" + System.currentTimeMillis();
+        WLLog.debug_d(TAG, "pingUrl: " + pingUrl);
+        getHttpRequest().get(pingUrl, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String result) {
                 WLLog.d(TAG, "getTenantConfig success");
                 WLLog.debug_d(TAG, "租户[" + tenantKey + "]配置为: " + result);
                 // The report goes out before the listener is called; the listener then receives
                 // the encrypted reply as received.
-                reportGetTenantConfig(6139, true, mPingurl, getConfigTypeEnum, null);
+                reportGetTenantConfig(6139, true, pingUrl, getConfigTypeEnum, null);
                 listener.success(result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -353,7 +366,7 @@
                         String decryptResult = WLCGSignUtils.decryptByAES(result, tenantKey, EncryptModeEnum.METHODKEY_AESKEY_MD5,
                                 Base64ModeEnum.DECRYPT_DATA_FROM_PAAS);
                         JSONObject jsonObject = new JSONObject(decryptResult);
-                        CDNInfoEntity cdnInfoEntity = new CDNInfoEntity(jsonObject.optString("version"), jsonObject.optString("timestamp"), mPingurl, CDNInfoType.PING.getType());
+                        CDNInfoEntity cdnInfoEntity = new CDNInfoEntity(jsonObject.optString("version"), jsonObject.optString("timestamp"), pingUrl, CDNInfoType.PING.getType());
                         ReportFactory.reportMessage(WLCGStartService.appContext, 6625, GsonUtils.toJSONString(cdnInfoEntity));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -363,9 +376,15 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 WLLog.e(TAG, "getTenantConfig failed: " + errorNo);
-                WLLog.debug_d(TAG, "----获取租户配置，" + (WLCGStartService.useBackupPingUrl ? "备" : "主") + "地址失败----");
-                // The failure text is sent as "errorNo,strMsg", for example "-1,timeout".
-                reportGetTenantConfig(6138, false, mPingurl, getConfigTypeEnum, errorNo + "," + strMsg);
+                WLLog.debug_d(TAG, "----获取租户配置，" + (useBackup ? "备" : "主") + "地址失败----");
+                // The failure text is sent as "errorNo,strMsg", for example "-1,timeout". Each
+                // failed request is reported, also when the other host is tried next.
+                reportGetTenantConfig(6138, false, pingUrl, getConfigTypeEnum, errorNo + "," + strMsg);
+                if (canSwitchHost) {
+                    // The listener is not told yet: the second request answers it either way.
+                    requestTenantConfig(tenantKey, getConfigTypeEnum, !useBackup, false, listener);
+                    return;
+                }
                 listener.error(errorNo, strMsg);
             }
         });
